The product specifications page only honours specs that are supplied before its view is created. If they arrive or change afterwards, the list does not follow: it stays empty, or it keeps the old section layout while reading rows from the new data, which can leave a heading with nothing under it or fail outright. We want specs to be replaceable at any time while the page is showing, with headings, row counts and rows always agreeing with each other. Pages that supply specs up front must look and behave as they do now, with links first and tech specs after.

The contract on setSpecs is the first thing I look at. Its comment says to call it before the view is created, because the adapter decides which sections exist only when it is constructed in onCreateView. The method itself just stores the field. Nothing enforces the rule, and nothing tells a caller who breaks it, so a late call silently gives a wrong page.

The deeper cause is that the adapter keeps two kinds of state that age differently. linksIndex and techSpecsIndex are computed once by updateSections, which the constructor calls. getSectionItemCount and getSectionItem, however, go back to the fragment's specs field every time they run. After a late setSpecs the indices describe the old object and the rows come from the new one.

Take a view created with null specs, followed by a setSpecs carrying two links and three tech specs. Under the present lines both indices are still -1, so getSectionCount returns 0 and the list stays empty. With the new lines setSpecs triggers a rebuild, the section count becomes 2, and the sections report two and three rows.

The second example is worse. The view starts with two links and three tech specs, so the indices are 0 and 1. Then specs with no links and four tech specs arrive. Today getSectionCount still says 2, and section 0 still carries the links title while its count comes from getExternalLinks().size(). That is 0 for an empty list and a NullPointerException for a null one. After the change there is one section, numbered 0, titled for tech specs and holding four rows.

There is also the list view itself. ListView expects notifyDataSetChanged whenever its adapter's count moves, and it throws an IllegalStateException during layout if it finds a different count without one. Since the current counts follow the field with no notification, a late setSpecs can probably reach that exception too, depending on how the base adapter adds up its total.

The smallest remedy is to keep the adapter in a field and call updateSections from setSpecs. That would repair both examples, and I do need that call. On its own, though, it leaves the split in place: the adapter would still be reading a field that it does not own, and its correctness would rest on every future write to specs remembering the refresh. I would rather have the adapter hold everything it shows, so that its contents can change only at the point where it also notifies.

So updateSections builds a list of section objects. Each one carries its title, its view type, its row layout and its own copy of the items. The section number is simply the position in that list, which replaces the arithmetic of linksIndex + 1 and the -1 sentinel. Links are added first and tech specs second, and each is added only when it is not empty, so the order and the skipping of empty groups match today's behaviour.

I copy the items rather than keep the list that the specs object returns. If somebody alters that list in place, the adapter goes on showing a coherent older state until setSpecs is called again, even with the same object. The cost is one small copy of references per rebuild, which is negligible for a page like this.

The section object also removes the repeated branching. Five methods currently compare a section number with linksIndex, and four of those go on to compare it with techSpecsIndex, while createLinkView and createTechSpecView differ only in layout and binding. The inflate-or-reuse code moves into one shared method, and each kind of section supplies just its binding. Link rows keep the underline, the size of 17 and the link colour; tech spec rows keep their title and value. The lint suppression on createLinkView goes away with that method, as the inflate call passes its parent anyway.

View types deserve care, because sections can now move while the list is on screen. A recycled tech spec row must never be handed to a link binding, since the two use different layouts. Type 1 for links and type 0 for tech specs belong to the kind of section and not to its number, so when tech specs move from section 1 to section 0 they remain type 0. The numeric values stay as they are, and so does the type count of two.

Section numbers that do not exist should keep their mild answers: zero rows, an empty header string, view type 0, a null item and a null row view. I put the bounds check in a single lookup that returns null, and each method decides what null means for it. The base adapter probably never asks for such a number, but I see no reason to turn a harmless answer into an exception here.

Lifecycle matters as well. The fragment should refer to the adapter only while it has a view, so I clear the reference in onDestroyView. A setSpecs call in between then only stores the object, and the next onCreateView builds a new adapter from it. A rebuild needs no activity, because the titles and the link colour are read in the adapter's constructor. The call has to be made on the main thread, like any change to a visible list, and the comment on setSpecs should say so in place of the old ordering rule.

Existing use is unaffected. ProductDetailPage creates the fragment and calls setSpecs straight away, when there is no adapter yet, so that call does just what it does now. Saving is untouched: onSaveInstanceState writes whatever specs currently holds under the same key, which means a late replacement is also what gets saved. The class comment at the top describes the adapter as reading specs directly, so it has to be corrected too.

Tests should pin the transitions rather than only the starting states. I would cover null to two links and three tech specs, then links plus tech specs to tech specs only, and then a change back to null, which must leave zero sections. After each step the section count, headers, item counts and view types should agree, and an observer registered on the adapter should be notified. One more case calls setSpecs after onDestroyView and checks that the recreated view shows the newer data.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's external links and technical specifications as a sectioned list, and opens a
  * tapped link in another app. The specs object is handed in through setSpecs or restored from the
- * saved-state bundle, and the inner adapter reads it directly whenever it counts, titles or
- * renders rows. The adapter works out which sections exist when it is built in onCreateView: links
- * take section 0 when present, and tech specs follow. A click maps the row back to its item
+ * saved-state bundle. The inner adapter turns it into a list of sections, once when it is built in
+ * onCreateView and again whenever setSpecs replaces the specs, and answers every question from
+ * those sections: links come first when present, and tech specs follow. A click maps the row back to its item
  * through the list and acts only on links.
  */
 package com.welviro.oetouch.ui;
@@ -37,6 +37,7 @@
 import com.welviro.sdk.util.UIUtils;
 import com.usgsainc.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +51,23 @@
 	 * May be null, in which case the adapter reports no sections and the list stays empty.
 	 */
 	private ProductSpecifications specs;
-
 	/**
-	 * Call this before the view is created, because the adapter decides which sections exist only
-	 * when it is constructed in onCreateView.
+	 * Only set while the fragment has a view, that is from onCreateView to onDestroyView.
+	 */
+	private ProductSpecsAdapter specsAdapter;
+
+	/**
+	 * May be called at any time on the main thread. Without a view the specs are just kept for
+	 * onCreateView; with one, the list is rebuilt from them right away.
 	 */
 	public void setSpecs(ProductSpecifications specs)
 	{
 		this.specs = specs;
+
+		if (this.specsAdapter != null)
+		{
+			this.specsAdapter.updateSections();
+		}
 	}
 
 	@Override
@@ -84,7 +94,8 @@
 		this.listView.setDividerHeight(0);
 		// The adapter constructor reads resources through getActivity(), so the fragment must
 		// already be attached here.
-		this.listView.setAdapter(new ProductSpecsAdapter());
+		this.specsAdapter = new ProductSpecsAdapter();
+		this.listView.setAdapter(this.specsAdapter);
 		this.listView.setOnItemClickListener(this);
 
 		return content;
@@ -100,6 +111,14 @@
 		{
 			outState.putParcelable("specs", this.specs);
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// From here on setSpecs only stores the specs; the next onCreateView builds a new adapter.
+		this.specsAdapter = null;
 	}
 
 	@Override
@@ -147,12 +166,13 @@
 
 	private class ProductSpecsAdapter extends SectionedAdapter
 	{
-		/**
-		 * An index of -1 means that section is absent; otherwise it is the section's position in
-		 * the list.
-		 */
-		private int linksIndex = -1;
-		private int techSpecsIndex = -1;
+		private static final int VIEW_TYPE_TECH_SPEC = 0;
+		private static final int VIEW_TYPE_LINK = 1;
+
+		/**
+		 * The sections that have rows, in display order. A section's number is its position here.
+		 */
+		private final List<SpecsSection<?>> sections = new ArrayList<SpecsSection<?>>();
 		private String techSpecsTitle, linksTitle;
 		private int linkColor;
 
@@ -168,65 +188,54 @@
 		}
 
 		/**
-		 * For example, with no links and three tech specs, linksIndex stays -1 and techSpecsIndex
-		 * becomes -1 + 1 = 0. With both present they are 0 and 1, and with links only they are 0
-		 * and -1.
+		 * Rebuilds the sections from the current specs. A group without entries gets no section,
+		 * so with no links and three tech specs, the tech specs are section 0.
 		 */
 		public void updateSections()
 		{
-			this.linksIndex = -1;
-			this.techSpecsIndex = -1;
+			this.sections.clear();
 
 			if (specs != null)
 			{
 				if (CollectionUtils.isNotEmpty(specs.getExternalLinks()))
 				{
-					this.linksIndex = 0;
+					this.sections.add(new LinkSection(specs.getExternalLinks()));
 				}
 
 				if (CollectionUtils.isNotEmpty(specs.getTechSpecs()))
 				{
-					this.techSpecsIndex = this.linksIndex +1;
+					this.sections.add(new TechSpecSection(specs.getTechSpecs()));
 				}
 			}
 
-			// for good measure ...
+			// The list has to hear about every rebuild, because the row count may have changed.
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns null when there is no section with that number.
+		 */
+		private SpecsSection<?> specsSectionAt(int section)
+		{
+			if (section < 0 || section >= this.sections.size())
+			{
+				return null;
+			}
+			return this.sections.get(section);
+		}
+
 		@Override
 		public int getSectionCount()
 		{
-			// Counts only sections with a non-negative index, giving 0, 1 or 2.
-			int ret = 0;
-			if (this.linksIndex >= 0)
-			{
-				ret++;
-			}
-			if (this.techSpecsIndex >= 0)
-			{
-				ret++;
-			}
-			return ret;
+			return this.sections.size();
 		}
 
 		@Override
 		public int getSectionItemCount(int section)
 		{
-			// Any section number that matches neither index yields zero rows.
-			int cnt = 0;
-			if (specs != null)
-			{
-				if (section == this.linksIndex)
-				{
-					cnt = specs.getExternalLinks().size();
-				}
-				else if (section == this.techSpecsIndex)
-				{
-					cnt = specs.getTechSpecs().size();
-				}
-			}
-			return cnt;
+			// A section number that does not exist yields zero rows.
+			SpecsSection<?> found = specsSectionAt(section);
+			return (found == null) ? 0 : found.items.size();
 		}
 
 		@Override
@@ -236,47 +245,31 @@
 		}
 
 		/**
-		 * Link rows use type 1 and every other row uses type 0, which stays within the two types
-		 * declared above.
+		 * The type belongs to the kind of section and not to its number, so recycled views still
+		 * fit their rows when an update moves a section.
 		 */
 		@Override
 		public int getSectionItemViewType(SectionPosition position)
 		{
-			// techSpec = 0, link = 1
-			return (position.section == this.linksIndex ? 1 : 0);
+			SpecsSection<?> found = specsSectionAt(position.section);
+			return (found == null) ? VIEW_TYPE_TECH_SPEC : found.viewType;
 		}
 
 		@Override
 		public Object getSectionHeader(int section)
 		{
-			String title = null;
-			if (section == this.linksIndex)
-			{
-				title = this.linksTitle;
-			}
-			else if (section == this.techSpecsIndex)
-			{
-				title = this.techSpecsTitle;
-			}
+			SpecsSection<?> found = specsSectionAt(section);
 
 			// Returns an empty string rather than null, so the String cast in getSectionHeaderView
 			// always has text to set.
-			return (title == null) ? "" : title;
+			return (found == null) ? "" : found.title;
 		}
 
 		@Override
 		public Object getSectionItem(SectionPosition position)
 		{
-			Object item = null;
-			if (position.section == this.linksIndex)
-			{
-				item = specs.getExternalLinks().get(position.row);
-			}
-			else if (position.section == this.techSpecsIndex)
-			{
-				item = specs.getTechSpecs().get(position.row);
-			}
-			return item;
+			SpecsSection<?> found = specsSectionAt(position.section);
+			return (found == null) ? null : found.items.get(position.row);
 		}
 
 		@Override
@@ -312,73 +305,87 @@
 		@Override
 		public View getItemView(SectionPosition position, View convertView, ViewGroup parent)
 		{
-			View ret = null;
-
-			// Returns null for a section that matches neither index.
-			if (position.section == this.linksIndex)
-			{
-				ret = createLinkView(position, convertView, parent);
-			}
-			else if (position.section == this.techSpecsIndex)
-			{
-				ret = createTechSpecView(position, convertView, parent);
-			}
-
-			return ret;
-		}
-
-		private View createTechSpecView(SectionPosition position, View convertView, ViewGroup parent)
-		{
-			TwoLineViewHolder holder;
-			// The cast holds only because the caller checked that this position is in the tech
-			// specs section.
-			TechSpec spec = (TechSpec)getSectionItem(position);
-
-			if (convertView == null)
-			{
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_tech_spec, parent, false);
-				holder = new TwoLineViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (TwoLineViewHolder)convertView.getTag();
-			}
-
-			holder.title.setText(spec.getTitle());
-			holder.subtitle.setText(spec.getValue());
-
-			return convertView;
-		}
-
-        @SuppressLint("InflateParams")
-		private View createLinkView(SectionPosition position, View convertView, ViewGroup parent)
-		{
-			TwoLineViewHolder holder;
-			ExternalLink link = (ExternalLink)getSectionItem(position);
-
-			if (convertView == null)
-			{
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.simple_list_item, parent, false);
-				holder = new TwoLineViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (TwoLineViewHolder)convertView.getTag();
-			}
-
-			// The underline spans the whole title, from 0 to its length.
-			SpannableString uline = new SpannableString(link.getTitle());
-			uline.setSpan(new UnderlineSpan(), 0, link.getTitle().length(), 0);
-
-			// The size is in scaled pixels and is set on every bind, so a recycled view always
-			// ends up with the same size.
-			holder.title.setTextSize(17);   // standard list text
-			holder.title.setText(uline);
-			holder.title.setTextColor(this.linkColor);
-
-			return convertView;
+			// Returns null for a section number that does not exist.
+			SpecsSection<?> found = specsSectionAt(position.section);
+			return (found == null) ? null : found.getRowView(position.row, convertView, parent);
+		}
+
+		/**
+		 * One titled group of rows. It keeps its own copy of the items, so what the list shows
+		 * changes only through updateSections.
+		 */
+		private abstract class SpecsSection<T>
+		{
+			final String title;
+			final int viewType;
+			final int rowLayout;
+			final List<T> items;
+
+			SpecsSection(String title, int viewType, int rowLayout, List<? extends T> items)
+			{
+				this.title = title;
+				this.viewType = viewType;
+				this.rowLayout = rowLayout;
+				this.items = new ArrayList<T>(items);
+			}
+
+			View getRowView(int row, View convertView, ViewGroup parent)
+			{
+				TwoLineViewHolder holder;
+
+				if (convertView == null)
+				{
+					convertView = getActivity().getLayoutInflater().inflate(this.rowLayout, parent, false);
+					holder = new TwoLineViewHolder(convertView);
+					convertView.setTag(holder);
+				}
+				else
+				{
+					holder = (TwoLineViewHolder)convertView.getTag();
+				}
+				bindRow(holder, this.items.get(row));
+
+				return convertView;
+			}
+
+			abstract void bindRow(TwoLineViewHolder holder, T item);
+		}
+
+		private class TechSpecSection extends SpecsSection<TechSpec>
+		{
+			TechSpecSection(List<? extends TechSpec> techSpecs)
+			{
+				super(techSpecsTitle, VIEW_TYPE_TECH_SPEC, R.layout.list_item_tech_spec, techSpecs);
+			}
+
+			@Override
+			void bindRow(TwoLineViewHolder holder, TechSpec spec)
+			{
+				holder.title.setText(spec.getTitle());
+				holder.subtitle.setText(spec.getValue());
+			}
+		}
+
+		private class LinkSection extends SpecsSection<ExternalLink>
+		{
+			LinkSection(List<? extends ExternalLink> links)
+			{
+				super(linksTitle, VIEW_TYPE_LINK, R.layout.simple_list_item, links);
+			}
+
+			@Override
+			void bindRow(TwoLineViewHolder holder, ExternalLink link)
+			{
+				// The underline spans the whole title, from 0 to its length.
+				SpannableString uline = new SpannableString(link.getTitle());
+				uline.setSpan(new UnderlineSpan(), 0, link.getTitle().length(), 0);
+
+				// The size is in scaled pixels and is set on every bind, so a recycled view always
+				// ends up with the same size.
+				holder.title.setTextSize(17);   // standard list text
+				holder.title.setText(uline);
+				holder.title.setTextColor(linkColor);
+			}
 		}
 	}
 }
